When a post with pictures is sent, every tap on submit uploads all of the pictures before the post request goes out. If the upload finishes but the post itself then fails, trying again uploads the same files from the start, although only the small post request was still outstanding. On a slow connection this is most of the wait, and it costs the user data each time. A repeated submit with the same, unchanged pictures should go straight to posting. Pictures that were added, removed, reordered or altered on disk must still be uploaded afresh.

The expensive part of submit is the picture upload. For a non-empty images list, the else branch always calls ossUploadMultiFilePathRsSimple with every path, and only its callback reaches submitInner, which sends the post. The result list exists only as the callback's argument. Once it has been handed to submitInner, nothing in the view model remembers it.

That matters because publishing is two requests, and the second can fail after the first has succeeded. The outcome of the post arrives in dataRs, and the natural response to a failure there is to tap submit again. The second tap enters the same branch and transfers every file again, though what failed was a short request carrying text and a few strings. The same happens when the user only corrects the price or the content between two attempts.

Take images holding /p/a.jpg and /p/b.jpg, and suppose the upload returns r1 and r2. Today, if the post fails and the user submits again, both files are transferred a second time before repo.postInformation runs. After the change, the second submit finds that both files match the finished upload and calls submitInner with r1 and r2 at once. If the user adds /p/c.jpg before retrying, the lists differ, so all three files are uploaded, exactly as now.

I want to keep the result of the last finished upload in the view model, together with a description of the files it was made from. The view model is the right owner because it already joins the two requests. One remembered upload is enough: the case I care about is a retry of the same post, so a larger store would only hold results that nobody asks for.

A path alone is too weak as a description. A user can crop or overwrite a picture under the same path, and the post would then carry the old version. I therefore record the length and the modification time next to each path. Reading both through java.io.File is a metadata lookup per picture, which is negligible beside transferring it. An edit that preserves both values would slip through, but hashing the contents would mean reading every file on every submit, and I don't think that rare case justifies it.

The description has to be taken before the upload starts, not in the callback. If a file changes while it is being transferred, the recorded values are then the older ones, the next submit sees a difference, and the files are uploaded again. Because the callback captures its own description, two overlapping uploads also cannot mix one upload's files with the other's results. It also means that later changes to the caller's ArrayList do not affect what I compare against.

I considered going further and uploading only the pictures that are new since the last attempt. That would require the returned list to be in the same order as the paths passed in, which probably holds but would have to be checked in CommonRepo. Reusing the list only as a whole avoids that question, since the post gets the same list that the upload produced for the same input. For the same reason the comparison respects order: a reordered selection counts as a different one and is uploaded again.

Some results should not be remembered. If the callback delivers null or a list whose size differs from the number of pictures, a retry needs the upload to run again, so I keep nothing from it. File.length gives 0 for a path it cannot find, and such a file could never be told apart from a changed one, so a selection containing one is not kept either. In all these cases the current submit still passes the callback's list to submitInner as it does today; only a later reuse is ruled out. I also store and hand out copies, so that whatever happens to the list on its way through the repository cannot alter the remembered one.

For callers nothing else changes. PostActivity still constructs PostActivityVm with postType and categoryId, and submit keeps its signature. One visible difference is that a retry skips whatever progress display the upload probably brings and goes directly to the one for posting. Submitting the same pictures twice from one view model makes both posts refer to the same uploaded files, so it is worth checking that the server does not delete those files when a post is removed.

The tests that matter count upload calls. Two submits with the same files should give one upload and two posts with equal image lists. Changing a file's length or modification time, reordering the paths, or adding one should each give a second upload. A short result list should not be reused. CommonRepo is constructed inside submit, so such a test needs constructor mocking, or a manual check with the post request made to fail.

@@ -3,6 +3,8 @@
  * field shows and what it is titled. submit checks the content, uploads any images first, then
  * posts the type, categoryId, prepared content, uploaded image results and price through repo. The
  * outcome arrives through dataRs. haveAddInfo reports whether a categoryId came with the screen.
+ * Images that the last finished upload already covered, and that have not changed since, are not
+ * uploaded again when submit is repeated.
  */
 package com.lorrotix.business.information.mvvm.vm
 
@@ -14,6 +16,7 @@
 import com.lorrotix.common.base.mvvm.MvvmBasePermissionViewModel
 import com.lorrotix.common.repo.CommonRepo
 import com.lorrotix.http.base.RequestState
+import java.io.File
 
 class PostActivityVm(
     val postType: String,
@@ -26,6 +29,11 @@
     val priceTitle = ObservableField<String>("价格")
     val price = ObservableField<String>("")
     val isShowPrice = ObservableField<Boolean>(false)
+
+    // The files of the last finished upload and the results it returned. They let a repeated
+    // submit, for example after a failed post, skip the upload.
+    private var uploadedSources: List<ImageSource> = emptyList()
+    private var uploadedResults: ArrayList<String>? = null
 
     val dataRs = MediatorLiveData<RequestState<JSONObject>>()
     override fun loadData(firstEnter: Boolean) {
@@ -53,6 +61,13 @@
         if (images.isEmpty()) {
             submitInner()
         } else {
+            // Taken before the upload, so a file that changes meanwhile is uploaded again next time.
+            val sources = describeSources(images)
+            val uploaded = findUploaded(sources)
+            if (uploaded != null) {
+                submitInner(uploaded)
+                return
+            }
             //需要先上传文件
             CommonRepo().ossUploadMultiFilePathRsSimple(this,
                 images,
@@ -60,6 +75,7 @@
             ) {
                 // The post is sent only after the upload callback fires, using the list it
                 // returns.
+                keepUploaded(sources, it)
                 submitInner(it)
             }
         }
@@ -70,6 +86,35 @@
      */
     private fun submitInner(images: ArrayList<String>? = null) {
         fillUp(dataRs, repo.postInformation(postType, categoryId, getRealContent(), images, price.get()))
+    }
+
+    /**
+     * Length and modification time reveal a picture that was edited under the same path.
+     */
+    private data class ImageSource(val path: String, val length: Long, val modified: Long)
+
+    private fun describeSources(images: List<String>): List<ImageSource> {
+        return images.map { path ->
+            val file = File(path)
+            ImageSource(path, file.length(), file.lastModified())
+        }
+    }
+
+    /**
+     * Returns the kept results only for the same files in the same order, otherwise null.
+     */
+    private fun findUploaded(sources: List<ImageSource>): ArrayList<String>? {
+        val results = uploadedResults
+        return if (results != null && sources == uploadedSources) ArrayList(results) else null
+    }
+
+    private fun keepUploaded(sources: List<ImageSource>, results: ArrayList<String>?) {
+        // An incomplete result must not be reused, nor one for a file whose state is unknown
+        // (length 0).
+        if (results != null && results.size == sources.size && sources.all { it.length > 0L }) {
+            uploadedSources = sources
+            uploadedResults = ArrayList(results)
+        }
     }
 
     fun haveAddInfo(): Boolean {
